Searching in the flash-sale list is awkward. The search only runs when the on-screen search button is tapped. The keyboard's search or enter key does nothing, and the keyboard stays open over the results. Clearing the box after a search leaves the old keyword filtering every refresh and page load until the button is pressed again. A search with no matches just shows a blank grid, so the user cannot tell "nothing found" from "still loading".

Searching should work from the keyboard and close it. Emptying the box should bring the full list back. An empty result should say so and name the keyword.

Today the only way into a search is onClick. Its search_button branch reads the trimmed text of search_edit, puts it into the shared params as goods_name, and calls refresh. In initView, of the search controls only the search button is registered for clicks. Nothing listens on the edit box itself, so a user who types a term and presses the keyboard's search or enter key gets no request at all. The keyboard also stays up after the button is tapped, covering the lower half of the two-column grid the results land in.

The second gap comes from params being shared and long-lived. Its own comment says a search term persists across refreshes and page loads. That is intended, but it means deleting the text from the box changes nothing. If the user searches for "苹果", the request carries goods_name "苹果". If they then clear the box and pull to refresh, the request still carries "苹果", because only the button writes goods_name. The list stays filtered while the box looks empty, which is confusing. The box is a ClearEditText, which probably has its own clear icon, so emptying it is a natural gesture that currently does nothing.

The third gap is what the user sees when a search finds nothing. The refresh branch of requestResult clears the adapter data and adds the reply's rows. For an empty reply that leaves an empty RecyclerView and nothing else. The adapter is a BaseQuickAdapter subclass, and BaseQuickAdapter supports an empty view that it shows in place of the rows while its data is empty. That is the tool the file's existing library offers, so I use it rather than stacking a separate TextView over the list in the layout. The layout is shared with the shopping mall screen, so it should stay untouched.

All three points serve one purpose, making search usable, so I route them through one method. A doSearch(boolean hideKeyboard) takes over the body of the button branch. It reads and trims the text, puts goods_name exactly as before, and remembers the keyword in a new searchKeyword field. It then scrolls the grid back to position 0 and calls refresh. The button, the keyboard action and the clearing path all call it, so the request they send is identical to what the button sends today. The only flag is whether to close the keyboard. I keep the existing rule that an empty box puts an empty string rather than removing the key. That is how a search is cleared today, and I do not want to change what the server receives.

For the keyboard, I set the box to single line with IME_ACTION_SEARCH, so keyboards show a search key, and attach an OnEditorActionListener. Some keyboards send a plain enter KeyEvent instead of the action id. So the listener accepts either the search action or an enter key with ACTION_DOWN, and it returns true only when it handles one of those. Checking ACTION_DOWN keeps a hardware enter from firing twice, once on down and once on up. Any other action returns false so default handling continues. When the search comes from the keyboard or the button, doSearch hides the soft keyboard through InputMethodManager and clears focus from the box. The InputMethodManager comes from getSystemService and is checked for null before use.

For clearing, I add a TextWatcher whose afterTextChanged checks two things. It checks whether the trimmed text is now empty, and whether searchKeyword is non-empty, meaning a search is in effect. Only then does it call doSearch(false). That puts goods_name "" into params and refreshes from page 1. The keyboard stays open here, because a user who just deleted a term is probably about to type another. The searchKeyword guard matters. Without it, every edit that leaves an unsent box empty would fire a request. With it, the reset happens once, because doSearch sets searchKeyword to "" and the next empty edit fails the guard. Typing a new term without submitting changes nothing, which matches how the button works today. A box holding only spaces trims to empty and counts as cleared.

For the empty state, I build a TextView in initPTRGrideView after the adapter is set. It gets match-parent layout params, centered gravity and padding scaled by display density, and I pass it to setEmptyView. The adapter starts with no data, as the comment there says. So the empty view is probably visible before the first reply arrives, and I leave its text blank until a refresh reply comes in, rather than claiming there are no goods before any were asked for. The two-column GridLayoutManager should not squeeze the empty view into one column, because BaseQuickAdapter probably gives its empty view a full-span size lookup when attached. That is worth checking on a device.

The text is set by updateEmptyView, called in the refresh branch of requestResult right after the clear and addData, and only when the status check passes. It reads searchKeyword. With a keyword it says "没有找到与“苹果”相关的秒杀商品". Without one it says "暂无秒杀商品". It is Chinese, like the "秒杀" title the activity already sets. I do not call it from the load-more branch. A load-more reply only appends, so it cannot turn a non-empty list into an empty one. A failed refresh reply leaves the data and the text as they were, which is honest, since nothing new is known.

Two examples. Suppose the user types "苹果" and presses the keyboard's search key. Today nothing happens. The box has no editor listener, the request does not go out, and the keyboard stays open. With the change, the listener sees IME_ACTION_SEARCH and calls doSearch(true). goods_name becomes "苹果", the keyboard closes, the grid scrolls to the top, and refresh sends currentPage 1 in the cached GET mode, as the button path does. If that reply has no rows, today the grid is blank. Now the empty view reads "没有找到与“苹果”相关的秒杀商品".

Second example: the user then taps the clear icon. Today params still holds goods_name "苹果", and every later pull-to-refresh or load-more stays filtered. Now afterTextChanged sees empty text while searchKeyword is "苹果". It calls doSearch(false), which sends goods_name "" with currentPage 1 and resets searchKeyword. If that reply is also empty, the message is the plain "暂无秒杀商品".

Scrolling to the top in doSearch rather than in requestResult keeps pull-to-refresh and tab refreshes exactly as they are. Pull-to-refresh already happens at the top. A search, by contrast, can start from far down the grid, and the replacement rows begin at row 0. Leaving the scroll position where it was would show the user the middle of a list that may be shorter than before.

Several things stay as they are. AddItemToContainer still writes the fixed gcId and the paging values. The refresh and load-more modes and flags are unchanged. The tab listener still writes into params and calls refresh. The cart and order branches of onClick are untouched. No other screen calls into this activity beyond starting it with an Intent, so nothing outside changes. Comments need mending: the class header now names the keyboard action, the clear-to-reset behavior and the empty message. The params comment says a term persists until another search or emptying the box replaces it. The old onClick comment about trimming and empty strings moves onto doSearch, where that logic now lives.

A test should pin down four things. A keyboard search action and a button tap produce the same goods_name and currentPage 1. Clearing the box after a search sends exactly one refresh with an empty goods_name, and clearing without a prior search sends none. An enter key with ACTION_UP alone does not trigger a search. An empty refresh reply shows the keyword-specific text when a search is in effect and the generic text otherwise.

@@ -3,19 +3,30 @@
  * and loadMore both go through AddItemToContainer, which writes paging and category values into
  * the shared params and issues the goods request. requestResult replaces the adapter data on a
  * refresh reply or appends on a load-more reply, and stops further loading once the last page
- * arrives. The search button and tab selection also write into params and then call refresh, so
- * every later request carries those values. Header buttons open the cart and the order list, and
- * tapping a goods item opens its details.
+ * arrives. The search button, the keyboard's search action and tab selection also write into
+ * params and then call refresh, so every later request carries those values; emptying the search
+ * box after a search drops back to the unfiltered list. A refresh reply with no rows shows a
+ * message in place of the grid that names the keyword searched for, if any. Header buttons open
+ * the cart and the order list, and tapping a goods item opens its details.
  */
 package com.welmeza.any.anyordergoods.shoppingmall.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -48,8 +59,19 @@
     private RecyclerView recyclerView;
     private XTabLayout xTabLayout;
     /**
+     * Shown by the adapter in place of the grid while its data is empty. Its text is filled in by
+     * updateEmptyView when a refresh reply arrives, so it stays blank before that.
+     */
+    private TextView emptyView;
+    /**
+     * The trimmed goods_name sent with the current search, kept so that the empty view and the
+     * text watcher can tell whether a search is in effect. Empty when none is.
+     */
+    private String searchKeyword = "";
+    /**
      * Shared by every goods request, so keys put here stay until they are overwritten, and a
-     * search term persists across refreshes and page loads.
+     * search term persists across refreshes and page loads until another search, or emptying the
+     * search box, replaces it.
      */
     private RequestParams params = new RequestParams();
     private ShopGoodsListAdapter shopGoodsListAdapter;
@@ -92,6 +114,44 @@
         xTabLayout = findViewById(R.id.xtablayout);
 
         search_button.setOnClickListener(this);
+        search_edit.setSingleLine(true);
+        search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send a plain Enter key instead of the search action; only the
+                // key-down is taken so a hardware Enter does not search twice.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    doSearch(true);
+                    return true;
+                }
+                return false;
+            }
+        });
+        search_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box, by hand or with its clear icon, after a search brings the
+                // unfiltered list back without another tap on the search button. The keyboard
+                // stays open so that a new term can be typed straight away.
+                if (s.toString().trim().length() == 0 && searchKeyword.length() > 0) {
+                    doSearch(false);
+                }
+            }
+        });
         mRefreshLayout = findViewById(R.id.refreshLayout);
         recyclerView = findViewById(R.id.recyclerView);
         shopping_mall_myorder.setOnClickListener(this);
@@ -143,6 +203,14 @@
         // Starts with no data; rows arrive only through addData in requestResult.
         shopGoodsListAdapter = new ShopGoodsListAdapter(this,null);
         recyclerView.setAdapter(shopGoodsListAdapter);
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        // The adapter shows this only while its data is empty; the text stays blank until the
+        // first refresh reply so that nothing is claimed before goods have been asked for.
+        shopGoodsListAdapter.setEmptyView(emptyView);
 
 
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -226,6 +294,8 @@
                     // to it.
                     shopGoodsListAdapter.getData().clear();
                     shopGoodsListAdapter.addData(rspShopGoodsResult.getData());
+                    // Shown only if the reply brought no rows; names the keyword when searching.
+                    updateEmptyView();
                     // Example: totalPage 1 with pageNo 1 marks no more data; totalPage 5 keeps
                     // load-more enabled.
                     if(rspShopGoodsResult.getPagger().getTotalPage() <= pageNo){//最后一页了
@@ -271,10 +341,40 @@
             intent.setClass(this, ShoppingOrderListActivity.class);
             startActivity(intent);
         } else if(v.getId() == R.id.search_button){//搜索
-            // The trimmed text stays in params, so it filters every later refresh and page load
-            // until another search replaces it; an empty box puts an empty string.
-            params.put("goods_name",search_edit.getText().toString().trim());
-            refresh();
+            doSearch(true);
+        }
+    }
+
+    /**
+     * Sends the trimmed text of the search box as goods_name and refreshes from page 1. The text
+     * stays in params, so it filters every later refresh and page load until another search
+     * replaces it; an empty box puts an empty string, which is how a search is cleared.
+     */
+    private void doSearch(boolean hideKeyboard) {
+        String keyword = search_edit.getText().toString().trim();
+        params.put("goods_name", keyword);
+        searchKeyword = keyword;
+        if (hideKeyboard) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(search_edit.getWindowToken(), 0);
+            }
+            search_edit.clearFocus();
+        }
+        // The new results replace the old ones from the first row, so start the grid at the top.
+        recyclerView.scrollToPosition(0);
+        refresh();
+    }
+
+    /**
+     * Sets the text shown when a refresh reply leaves the list empty, naming the keyword if a
+     * search is in effect.
+     */
+    private void updateEmptyView() {
+        if (searchKeyword.length() > 0) {
+            emptyView.setText("没有找到与“" + searchKeyword + "”相关的秒杀商品");
+        } else {
+            emptyView.setText("暂无秒杀商品");
         }
     }
 }
